An export can report success for a picture that was never properly saved. If the output cannot be opened, or the encoder reports failure, the user still gets a result pointing at an empty or truncated image. A PNG copy that breaks off midway ends up with a second PNG behind the partial one. Failures after the gallery entry exists also leave that entry behind, and failed PNG exports leave temporary files in the cache.

An export whose image data is not completely written should return null, like other failed exports, and leave neither gallery entry nor temporary file. The 8-bit PNG fallback must remain.

The write step in `export` has no notion of failure today. It calls `resolver.openOutputStream(outputUri)?.use { ... }` and discards the outcome, so a null stream simply skips the block. The comment above the call says as much: if no stream opens, nothing is written and the later steps still run. Those later steps end in setting `IS_PENDING` to 0 and returning an `ExportResult`. The user is then told that an export worked although the entry holds no image.

The JPEG branch has the same gap in another form. `Bitmap.compress` returns a Boolean, and the code puts that value into a debug log and nowhere else. A false return usually means that the stream rejected data, for example because storage is full. The file may then be truncated, yet control reaches `progressCallback` for the metadata step exactly as it does after a good write.

`writeNativePng` returns nothing, so its caller cannot learn about a failure either. It also has a defect of its own. Its catch block covers both the native save and the copy into the stream, and it always answers with `bitmap.compress` on that same stream. This is right when `save16BitPng` throws, because nothing has been sent yet. It is wrong when `fis.copyTo(stream)` throws midway, because the 8-bit PNG then lands behind the bytes that were already copied.

The third problem is what remains after a failure. `run` turns an exception into null, but nothing there touches the entry. If the write or the final `resolver.update` throws, the caller sees null while the MediaStore row stays, still pending on Android Q and later. Older versions have no pending state, so there the unfinished entry is probably visible in the gallery. The cache file has a similar fate, since `tempFile.delete()` is reached only after a successful copy.

Take a JPEG export with an output size of 3000x2000 for which `openOutputStream` returns null. Under the present lines the block is skipped, the entry is published on Q, and the caller receives `ExportResult(outputUri, 3000, 2000)` for an image without any data. Under the new lines the elvis operator turns the null into false, so `written` is false. The bitmap is recycled, `export` returns null, and `run` deletes the entry on its way out.

Now take a PNG whose native save returns 0 and produces a 30 MB cache file, where the copy throws after 10 MB. Today the catch block compresses an 8-bit PNG into the stream behind those 10 MB, the cache file stays, and the export continues as a success. With the new code `streamUsed` is already true when the exception arrives, so `writeNativePng` returns false without sending anything more. The `finally` block removes the cache file, and the false value reaches `written`.

For the cleanup I want one place that covers every way out of `export` after the insert. Deleting the entry at each failing return would miss the exceptions, and wrapping the whole second half of `export` in another try block would re-indent many lines that have nothing to do with this. The class already fills in private fields as the export runs, and its header says that each instance serves one export. A nullable `unfinishedEntry` field therefore fits. It is set before the stream is opened and cleared once the entry is complete, and `run` looks at it in a `finally` block.

Using `finally` instead of extending the catch matters for two cases. An early `return null` does not pass through the catch at all, so the failed write needs the `finally`. An `OutOfMemoryError` during encoding is not an `Exception`, so it still leaves `run` as an error, as the comment on `run` promises, but the entry is now removed before it propagates. The return value of `run` is not affected, because Kotlin ignores the value of a `finally` block in a try expression.

The position of the reset needs care. It has to come after the `resolver.update` call, because an update that throws makes `run` return null, and a null result should leave nothing behind. It also has to sit outside the version check. Otherwise a successful export on a version before Q would never clear the field, and `run` would delete a perfectly good picture. I leave the row count returned by `update` unchecked, as it is today, because deleting a complete image on the strength of that number seems worse than the doubt it would settle.

The deletion itself can fail, for instance when the provider throws. `discardUnfinishedEntry` catches an `Exception` there and logs it as a warning. Without that catch, a cleanup problem would replace the null that `run` is about to return, or hide the error that is already propagating. The method uses only the ordinary `delete` call of the content resolver, which does not suspend, so it also works when the surrounding coroutine has been cancelled.

In `writeNativePng` I considered falling back to 8-bit after a broken copy by reopening the output and truncating it. That needs a second stream for the same entry, and a copy that fails on full storage would probably fail again. Tracking whether the stream has been used is simpler. The flag is set just before the fallback compression and just before `copyTo`, so the catch block compresses only when nothing has been sent. A native call that throws, or a cache file that cannot be opened, still leads to the 8-bit PNG as before.

The successful paths keep their results. A non-zero code from `save16BitPng` or a missing file still goes to `Bitmap.compress`, with the same log message, and the Boolean it returns now decides whether the write counts. JPEG still uses `host.quality()`. The steps after the write that add the ICC profile and EXIF are not part of this, because a picture without them is still a usable picture, so I keep them as tolerant as they are.

For callers, the constructor and the signature of `run` stay the same, so the place where `ExportRenderTask` creates an `ExportTask` compiles unchanged. The visible difference is that `run` now returns null in cases that used to yield an `ExportResult` for a broken image. Null is already the answer for a failed export, so callers should be prepared for it, although I still want to check what message the user gets in that case.

Tests should use a content resolver under their control and pin down the failures one by one: a null stream, a `compress` that returns false, a stream that throws partway through the PNG copy, and an `update` that throws. Each should give null from `run`, exactly one `delete` for the inserted URI, and no `export_temp_` file in the cache. For the partial copy, the test should also assert that no bytes follow the failure. A successful export before and after Q must never call `delete`, and a non-zero native result must still produce an 8-bit PNG.

@@ -4,6 +4,7 @@
  * host in one pass or in tiles. The result is written through MediaStore, then an ICC profile and
  * EXIF are added. Source metadata is read in parallel from the start and only awaited before the
  * EXIF write. On Android Q and later the entry stays pending from insert until the final update.
+ * On every version, an entry whose export does not complete is deleted again.
  * The size and path fields are filled in as export runs, so each instance serves one export.
  */
 package unnamed
@@ -71,10 +72,17 @@
 
     private var startTime: Long = 0L
 
+    /**
+     * The inserted MediaStore entry while its export is still incomplete; null before the insert
+     * and again once the entry is finished.
+     */
+    private var unfinishedEntry: Uri? = null
+
 
     /**
      * Turns any Exception from export into null, so callers get the same null for a thrown failure
      * as for an early failed-step return; Errors such as OutOfMemoryError are not caught here.
+     * However export ends, a MediaStore entry that it left incomplete is removed.
      */
     suspend fun run(scope: CoroutineScope): ExportResult? {
         return try {
@@ -82,6 +90,8 @@
         } catch (e: Exception) {
             Log.e("ExportHelper", "Export failed", e)
             null
+        } finally {
+            discardUnfinishedEntry()
         }
     }
 
@@ -385,21 +395,33 @@
 
         }
 
-        // The stream is closed by use before ICC and EXIF run on the stored file; if no stream
-        // opens, nothing is written and the later steps still run.
-        resolver.openOutputStream(outputUri)?.use { stream ->
+        // From here on, run deletes the entry unless the export reaches its end.
+        unfinishedEntry = outputUri
+
+        // The stream is closed by use before ICC and EXIF run on the stored file; a stream that
+        // does not open counts as a failed write, like an encoder that reports failure.
+        val written = resolver.openOutputStream(outputUri)?.use { stream ->
             val compressStart = System.currentTimeMillis()
-            when (format) {
+            val success = when (format) {
                 ExportFormat.PNG -> writeNativePng(context, result, stream)
                 else -> {
-                    val success = result.compress(Bitmap.CompressFormat.JPEG, host.quality(), stream)
-                    Log.d("ExportHelper", "JPEG 压缩结果: $success, Quality: ${host.quality()}")
+                    val compressed = result.compress(Bitmap.CompressFormat.JPEG, host.quality(), stream)
+                    Log.d("ExportHelper", "JPEG 压缩结果: $compressed, Quality: ${host.quality()}")
+                    compressed
                 }
             }
             Log.d(
                 "ExportHelper",
                 "Phase 3 Compression took: ${System.currentTimeMillis() - compressStart}ms"
             )
+            success
+        } ?: false
+        // Incomplete image data is never published; the rendered bitmap is freed and the export
+        // returns null.
+        if (!written) {
+            Log.e("ExportHelper", "Failed to write image data")
+            result.recycle()
+            return null
         }
         progressCallback(context.getString(StringIds.export_step_metadata))
 
@@ -424,6 +446,8 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(outputUri, contentValues, null, null)
         }
+        // The entry is complete on every version now, so run must keep it.
+        unfinishedEntry = null
         result.recycle()
 
         // Reports the computed even size rather than reading it from the rendered bitmap.
@@ -483,31 +507,48 @@
     /**
      * Writes a 16-bit PNG natively to a cache file and copies it into the stream; a non-zero
      * native result, a missing file or an exception falls back to an 8-bit PNG via
-     * Bitmap.compress, which ignores the quality value for PNG.
-     */
-    private fun writeNativePng(context: Context, bitmap: Bitmap, stream: OutputStream) {
+     * Bitmap.compress, which ignores the quality value for PNG. An exception after the stream has
+     * been used gets no fallback. Returns whether a complete PNG was written.
+     */
+    private fun writeNativePng(context: Context, bitmap: Bitmap, stream: OutputStream): Boolean {
+        val tempFile = File(context.cacheDir, "export_temp_${System.currentTimeMillis()}.png")
+        var streamUsed = false
         try {
-            val cacheDir = context.cacheDir
-            val tempFile = File(cacheDir, "export_temp_${System.currentTimeMillis()}.png")
             val res = ExportProcessor.save16BitPng(bitmap, tempFile.absolutePath)
             if (res != 0 || !tempFile.exists()) {
-
+                streamUsed = true
                 val fallbackSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, host.quality(), stream)
                 Log.w("ExportHelper", "Native 16-bit PNG failed ($res), fallback to 8-bit: $fallbackSuccess")
-                return
-
+                return fallbackSuccess
             }
 
             FileInputStream(tempFile).use { fis ->
+                streamUsed = true
                 fis.copyTo(stream)
             }
-            // The temp file is removed only after a successful copy.
-            tempFile.delete()
 
             Log.d("ExportHelper", "Native 16-bit PNG saved and copied to MediaStore")
+            return true
         } catch (e: Exception) {
             Log.e("ExportHelper", "16-bit PNG native export error", e)
-            bitmap.compress(Bitmap.CompressFormat.PNG, host.quality(), stream)
+            // A second PNG behind partly written data would only produce a corrupt file.
+            return !streamUsed && bitmap.compress(Bitmap.CompressFormat.PNG, host.quality(), stream)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of an export that did not complete, if there is one; a failed
+     * deletion is only logged, so it never replaces the outcome of the export.
+     */
+    private fun discardUnfinishedEntry() {
+        val entry = unfinishedEntry ?: return
+        unfinishedEntry = null
+        try {
+            host.context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Log.w("ExportHelper", "Failed to delete unfinished MediaStore entry", e)
         }
     }
 
